When a message dialog is set to leave the current screen on closing, that only happens if the user taps its button. Closing the same message with the back key or a tap outside leaves the user on a screen they should have left. Each of these ways of closing should also leave the screen. Dialogs without that setting must behave as they do today.

The only place that acts on `isActivityFinish` is the click listener on `closeBtn`: it calls `dismiss()` and then, if the flag is true, `activity!!.onBackPressed()`. A `DialogFragment` is cancelable by default, so the user can also close the message with the back key or by touching outside it. Neither path goes through `closeBtn`, so the flag is ignored there. The register screen opens such a dialog with the flag set to true, and a user who taps beside the message stays on the form behind it.

The fragment already has a hook for this case: the platform calls `onCancel` when the user cancels the dialog, and `dismiss()` does not trigger it. I override `onCancel`, call `super`, and then apply the same rule as the button. The rule moves into one private function, `backOutIfRequested`, so that the button and the cancel path cannot drift apart. Since `dismiss()` does not lead to `onCancel`, a button tap still causes one back press, not two.

Two other routes are possible. Making the dialog non-cancelable would force everyone through the button, but it takes away a normal way of closing a message. Overriding `onDismiss` would cover every kind of closing, but that is too broad: it can also run when the dialog is torn down with its view, for example on rotation, and a rotation must not navigate the user away. `onCancel` stands for a deliberate user action only.

With `isActivityFinish` true, pressing back today closes the message and nothing more, because the dialog window consumes the key; the user needs a second press to leave. Under the new code that one press closes the message and calls `onBackPressed()` on the host activity. With `isActivityFinish` false, pressing back closes the message both before and after, because `backOutIfRequested` does nothing. The order differs slightly between the paths: the button dismisses first, while on cancel the back press runs before the fragment removes itself in `onDismiss`. The cancel callback arrives as a posted message, so the fragment could in a rare case already be detached. I therefore use `activity?.` in the shared function, as there is then no screen left to leave. On the button path the fragment is attached when the tap arrives, so the result there is the same.

No caller has to change, but those that pass true will notice the difference, which is the point of the work. Any host activity that overrides `onBackPressed()` still has to be checked, since that override now also runs after a cancel. A test should show the dialog with the flag true, cancel it, and expect exactly one back press on the host. It should do the same for a button tap, and expect none in either case when the flag is false. Recreating the activity while the message is open should cause no back press either.

@@ -7,6 +7,7 @@
  */
 package zalsano.com.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,14 +76,31 @@
         closeBtn.setText(button_name)
         closeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Dismisses first and then backs out. With isActivityFinish true, one tap both
-                // closes the dialog and backs out of the current screen.
+                // dismiss() does not lead to onCancel, so one tap backs out only once.
                 this@CommonDialogFragment.dismiss()
-                if (isActivityFinish)
-                    activity!!.onBackPressed()
+                backOutIfRequested()
             }
         })
         return view
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it, but not
+     * when the dialog is dismissed by its button or torn down on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backOutIfRequested()
+    }
+
+    /**
+     * With isActivityFinish true, closing the dialog also backs out of the current screen.
+     * The cancel callback is posted, so the fragment may already be detached when it runs;
+     * there is no screen left to back out of then.
+     */
+    private fun backOutIfRequested() {
+        if (isActivityFinish)
+            activity?.onBackPressed()
+    }
+
 }
